The category screen always opens on the first category of the chosen group. Other screens cannot send the user straight to a particular category. Callers should be able to pass an optional starting category, with the highlight, grid and scroll position all matching it. Callers that pass nothing should see no change.

Today `initView` reads only the "type" extra, which picks the group. `initData` then always calls `setDataList(0)` when the group has any categories. The horizontal name list relies on the adapter's default `position`, so the first row is highlighted and the grid holds the first category's items. The only way to reach another category is to tap it. A caller that knows which category it wants, such as a shortcut from the home screen, cannot open the screen on it.

I will read a second optional int extra, "index", next to "type", using `getIntent().getIntExtra("index", 0)`. The "type" read is wrapped in a try/catch because `getExtras()` can be null. `getIntExtra` needs no such guard because it returns the default when there are no extras. The existing call from the home fragment uses `navigateTo` with no bundle, so it gets 0 and behaves exactly as before. I store the value in a field, because `initData` runs later and needs it.

In `initData` the starting category has to do three things that a tap would do. It sets `hpWhiteNoiseFragment1ChildAdapter.position`, the same field the click listener writes, so the right name is highlighted. It passes the value to `setDataList`, so `mDataList` and the grid match the highlight and grid taps open the right items. It calls `scrollToPosition` on `childRv1`, so a category far along the horizontal list is actually visible. That scroll is only pending at this point and takes effect when the list is laid out after `setNewData` fills it.

The main edge case is an index outside the group. I clamp with `startIndex < 0 || startIndex >= length ? 0 : startIndex`, so a bad extra falls back to the first category instead of throwing from `mDataArray.get`. With four categories and index 2, the current lines show category 0; the new lines highlight row 2 and fill the grid from `mDataArray` entry 2. With index 7, or -1, the new lines show category 0. A test should check that an intent with "index" 2 leaves the adapter position at 2 and that `mDataList` holds that category's items. It should also check that an out-of-range index gives position 0.

@@ -88,6 +88,10 @@
         }
     };
     private JSONArray mDataArray;
+    /**
+     * Category to show first, taken from the optional "index" extra; 0 when the caller passes none.
+     */
+    private int startIndex;
 
     @Override
     protected void initView() {
@@ -99,6 +103,8 @@
         } catch (Exception e) {
             type = 1;
         }
+        // getIntExtra returns the default when there are no extras, so no try is needed here.
+        startIndex = getIntent().getIntExtra("index", 0);
 
         binding.childName.setText(type == 1 ? "听白噪音" : "放松解压");
         binding.backTb.setNavigationOnClickListener(new View.OnClickListener() {
@@ -166,9 +172,13 @@
                 JSONObject jsonObject1 = (JSONObject) mDataArray.get(i);
                 mDataNameList.add(jsonObject1.getString("name"));
             }
-            // Fills the grid with the first category so it is not empty before the user picks one.
+            // Fills the grid with the requested category (the first one by default) so it is not
+            // empty before the user picks one; an out-of-range index falls back to the first.
             if (length > 0) {
-                setDataList(0);
+                int start = startIndex < 0 || startIndex >= length ? 0 : startIndex;
+                hpWhiteNoiseFragment1ChildAdapter.position = start;
+                setDataList(start);
+                binding.childRv1.scrollToPosition(start);
             }
         } catch (JSONException e) {
             e.printStackTrace();
